The horizontal progress bar only behaves when callers set the maximum before the count and keep values in range. A count set before the maximum is silently clamped to 0 and never comes back. Lowering the maximum leaves a count above it, so the fill runs past the bar. A maximum of 0 makes the draw divide by zero. Negative counts are stored as given. Very small fills are drawn as a squeezed oval instead of a pill end. The bar should show a correct, in-range fill whatever order or values callers use, with negative counts read back as 0.

Today the view keeps two floats, maxCount and currentCount, and onDraw turns them into a fill width by computing currentCount/maxCount and multiplying by viewWidth. There is no guard on that division. maxCount starts at 0, so a bar that draws before anyone calls setMaxCount computes 0/0, and the progress rect gets a right edge that is not a number. What the canvas does with such a rect is not something I want the view to depend on.

The clamping in setCurrentCount is the second source of trouble. It compares the new count against this.maxCount as it is at that moment and keeps the smaller value. With the default maximum of 0, setCurrentCount(4) stores 0, and a later setMaxCount(10) changes only maxCount, so the bar stays empty even though the caller asked for 4 of 10. The header comment warns about this ordering, but a warning is a poor substitute for a view that simply works.

The reverse ordering problem is just as real. With max 10 and count 8, a call to setMaxCount(5) leaves currentCount at 8, and onDraw computes a fraction of 1.6. On a 200 pixel bar that is a fill 320 pixels wide, drawn past the right end of the background pill, so the rounded right end of the fill is lost off the edge. setMaxCount also never calls invalidate, so even a harmless change of maximum does not show until something else triggers a redraw.

The clamp only bounds the top. A count of -3 is stored as -3, the fraction is negative, and the progress rect gets a right edge to the left of its left edge. That should mean an empty bar, and getCurrentCount should report 0 rather than echo back a value the bar cannot show.

Finally there is a drawing flaw at the low end. The fill is drawn as a round rect with a corner radius of half the height. When the fill is narrower than the height, that radius is larger than half the fill width, and the shape degenerates into a narrow ellipse. With height 20 and a fill of 10 pixels, the user sees a thin upright oval at the left instead of the start of a pill.

My plan is to remember what the caller asked for separately from what is shown. A new field, requestedCount, holds the raw argument of setCurrentCount. currentCount stays the clamped value that getCurrentCount returns and onDraw reads, and both setters recompute it from requestedCount through one private clamp. That makes setMaxCount able to restore a count that was set too early or cut down by a smaller maximum: raising the maximum back brings the original request back. I considered clamping only inside onDraw and storing the raw count, but then getCurrentCount would keep returning out-of-range values, as it already does for negative counts and a lowered maximum, and callers that read it back would not get the count the bar shows.

The clamp itself is the awkward part, because of the period before a maximum exists. If I clamp against a maximum of 0 the early count collapses to 0, which is exactly today's bug for getCurrentCount. So while maxCount is 0 or less, the clamp applies only the lower bound: negative values and NaN become 0, anything else is kept. Once a positive maximum arrives, setMaxCount reclamps from requestedCount into 0..maxCount. Writing the lower bound as a negated greater-than test lets NaN fall into the zero branch without a separate check.

Division safety belongs in a second helper, progressFraction, that onDraw uses instead of the bare division. It returns 0 when maxCount is not greater than 0, which covers 0, negatives and NaN, and otherwise clamps currentCount/maxCount into 0..1. The upper clamp here is belt and braces, since the setters already keep currentCount within the maximum, but it costs nothing, and the lower check also covers an infinite maximum, where the quotient could be NaN.

For the small-fill shape I considered simply not drawing fills narrower than the height, but that makes the first few percent invisible. Instead the fill pill keeps at least the full height as its width: its left edge becomes min(0, fillWidth - viewHeight), so a short fill starts left of the bar, and the whole draw is clipped to a path built from the background round rect. The visible leading edge is then a proper semicircle, and whatever hangs past the left end is cut away by the background shape. For a fill of at least the bar height the left edge is 0, exactly as now, so ordinary bars render identically. The clip needs android.graphics.Path, so the import list grows by one, and the canvas is saved and restored around the clip so nothing else drawn later is affected.

When the fraction gives a fill width of 0 or less, onDraw returns right after the background, so an empty bar draws only the background pill and never builds a degenerate rect. This also covers an unmeasured view where viewWidth is 0.

Two worked cases show the difference. With max 10, count 4 and width 200, today's code and the new code both draw a fill 80 pixels wide from 0, and the example in the onDraw comment stays true. With setCurrentCount(4) called first and setMaxCount(10) second, today's code stores 0 and then keeps it, so the fill is 0 pixels; the new code stores 4 while the maximum is 0, reclamps it to 4 when the maximum arrives, and draws 80 pixels. With height 20 and a fill of 10, the new progress rect runs from -10 to 10 and is clipped, instead of being an ellipse 10 wide and 20 tall.

Caller-visible changes need naming. Negative counts now read back as 0. A count set before a positive maximum now reads back as requested instead of 0. setMaxCount now reclamps the count and requests a redraw. A maximum of 0 or less draws an empty bar. The header comment's ordering warning becomes false, so it has to say instead that the setters work in either order; the comment on the rect and paint fields gains the clip path; the comment in setCurrentCount describing top-only clamping has to describe both bounds; and getCurrentCount gets a short doc so the pre-maximum behaviour is written down.

A test should pin the ordering cases: count then maximum giving the requested count; maximum lowered below the count and then raised again, restoring the original request; a negative and a NaN count reading back as 0; and a maximum of 0 producing fraction 0 without any division. On the drawing side, a test with a fill narrower than the height should check that the progress rect's left edge is fillWidth minus viewHeight and that a fill at least as wide as the height still starts at 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal rounded progress bar: a full-size background pill with a second pill on top
  * whose width is currentCount/maxCount of the view. onMeasure stores the size that onDraw reads,
- * and the setters store colors or counts and then request a redraw. setMaxCount should be given a
- * positive value before setCurrentCount, because the count is clamped against the maximum held at
- * the time it is set.
+ * and the setters store colors or counts and then request a redraw. The two count setters may be
+ * called in either order: the last requested count is remembered and clamped again whenever the
+ * maximum changes, and a maximum of zero or less draws an empty bar.
  */
 package com.qh.ydb.utils;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +27,12 @@
 	*/ 
 	int topColor=Color.rgb(123, 211, 255); 
 	/**
-	 * The rects and paints are rebuilt on every onDraw, so these fields only hold the ones from
-	 * the latest draw.
+	 * The rects, clip path and paints are rebuilt on every onDraw, so these fields only hold the
+	 * ones from the latest draw.
 	 */
 	RectF backgroundRect; 
 	RectF progressRect; 
+	Path clipPath;
 	Paint backgroundPaint,progressPaint; 
 	int viewWidth,viewHeight; 
 	/** 
@@ -41,6 +43,11 @@
 	* 当前数量 
 	*/ 
 	float currentCount;
+	/**
+	 * The count last passed to setCurrentCount before clamping, kept so that a later
+	 * setMaxCount can clamp it again against the new maximum.
+	 */
+	float requestedCount;
 	
 	public horizontalProgressBar(Context context, AttributeSet attrs,int defStyle) { 
 		super(context, attrs, defStyle); 
@@ -60,17 +67,30 @@
 		 // A corner radius of half the height turns each end into a semicircle. Example: max 10,
 		 // count 4 and width 200 give a fill 80 pixels wide.
 		 int halfHeight = viewHeight/2;
-		 float currentSize = currentCount/maxCount;
+		 float currentSize = progressFraction();
 		 backgroundPaint = new Paint();  
 		 backgroundPaint.setAntiAlias(true); 
 	     backgroundPaint.setColor(bottomColor);
 	     backgroundRect = new RectF(0,0,viewWidth, viewHeight);
 	     canvas.drawRoundRect(backgroundRect, halfHeight,halfHeight, backgroundPaint); 
+		 float fillWidth = currentSize*viewWidth;
+		 if (fillWidth <= 0)
+		 {
+			 return;
+		 }
 	     progressPaint = new Paint(); 
 	     progressPaint.setAntiAlias(true); 
-		 progressRect = new RectF(0,0,currentSize*viewWidth, viewHeight);
+		 // A fill narrower than the bar height would squeeze its rounded ends into a thin oval, so
+		 // the pill keeps at least the full height, starts left of the bar when needed and is
+		 // clipped to the background shape. Example: height 20 and fill 10 draw from -10 to 10.
+		 progressRect = new RectF(Math.min(0f, fillWidth - viewHeight),0,fillWidth, viewHeight);
+		 clipPath = new Path();
+		 clipPath.addRoundRect(backgroundRect, halfHeight, halfHeight, Path.Direction.CW);
 		 progressPaint.setColor(topColor); 
+		 canvas.save();
+		 canvas.clipPath(clipPath);
 	     canvas.drawRoundRect(progressRect, halfHeight,halfHeight, progressPaint); 
+		 canvas.restore();
 	 } 
 	
 	 private int dpToPx(int dp) 
@@ -80,16 +100,55 @@
 		 return (int)(dp * density + (dp >= 0 ? 0.5f : -0.5f)); 
 	 } 
 	 
+	 /**
+	  * Clamps a requested count into 0..maxCount. While the maximum is zero or less only the lower
+	  * bound applies, so a count set before the maximum is not lost. NaN is treated as 0.
+	  */
+	 private float clampCount(float count)
+	 {
+		 if (!(count > 0))
+		 {
+			 return 0;
+		 }
+		 if (maxCount > 0 && count > maxCount)
+		 {
+			 return maxCount;
+		 }
+		 return count;
+	 }
+	 
+	 /**
+	  * The filled share of the bar, always within 0..1. A maximum of zero or less, or one that is
+	  * not a number, gives an empty bar instead of dividing by it.
+	  */
+	 private float progressFraction()
+	 {
+		 if (!(maxCount > 0))
+		 {
+			 return 0;
+		 }
+		 float fraction = currentCount/maxCount;
+		 if (!(fraction > 0))
+		 {
+			 return 0;
+		 }
+		 return fraction > 1 ? 1 : fraction;
+	 }
+	 
 	 public void setMaxCount(float maxCount)
 	 {
+        // Clamps the last requested count again, so a count set earlier follows the new maximum.
         this.maxCount = maxCount;
+        this.currentCount = clampCount(this.requestedCount);
+		invalidate(); 
 	 }
 	 
 	 public void setCurrentCount(float currentCount)
 	 {
-        // Clamps only at the top: with max 10, a value of 12 is stored as 10, and negative values
-        // are kept as given. setMaxCount does not re-clamp a count that is already stored.
-        this.currentCount = currentCount>this.maxCount?this.maxCount:currentCount;
+        // Clamps into 0..maxCount: with max 10, a value of 12 is stored as 10 and -3 as 0. The
+        // requested value is kept so that a later setMaxCount can clamp it again.
+        this.requestedCount = currentCount;
+        this.currentCount = clampCount(currentCount);
 		invalidate(); 
 	 }
 	
@@ -107,6 +166,10 @@
 		 return maxCount; 
 	 } 
 	
+	 /**
+	  * The count as clamped against the current maximum. While the maximum is zero or less this
+	  * is the requested count, floored at 0.
+	  */
 	 public float getCurrentCount() { 
 		 return currentCount; 
 	 }
